Error lines written through the error helpers lose information in two ways. When the throwable's cause chain contains an UnknownHostException, the platform returns an empty stack trace string. A failed network fetch is then logged with only its message and no hint of what went wrong. Calls without a throwable also end up with a stray trailing space. Separately, the feature survey broadcast can throw out of what is only best-effort reporting. Error lines should always name the failure and its causes. A failed survey broadcast should be logged and not thrown to the caller.

Today logErrorWithThrowable formats every message as "[E] %s %s" with the message and Log.getStackTraceString(tr). That helper has two quirks the current code does not account for. For a null throwable it returns an empty string, which is the logError case. It also deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException, because the platform treats those as too noisy to trace. The comment in logErrorWithThrowable claims the logError path yields only the prefix and the message. That is not quite true, because the separator space is still emitted.

The second quirk matters more for this program. Network fetches such as getPolicyItemValues log their failures through logErrorWithThrowable, and a DNS failure while offline is one of the most likely causes there. Take an IOException wrapping an UnknownHostException with the message "Unable to resolve host". The present code logs "[E] getPolicyItemValues: failed. <url> " with nothing after the URL. A reader of the log cannot tell a DNS failure from a parse error. With the new lines the same call logs "[E] getPolicyItemValues: failed. <url> java.io.IOException: ... / caused by: java.net.UnknownHostException: Unable to resolve host".

I move the choice of trailing detail into a private helper, describeThrowable. For a null throwable it returns an empty string. Otherwise it returns the stack trace text when the platform gives one. Only when that text is empty does it build a one-line summary from the throwable's toString and those of its causes. I keep the full trace whenever it exists, so every log that carries a trace today keeps exactly the same content. Only the cases that currently lose everything gain a summary. I considered always appending the summary, or printing the trace myself with printStackTrace into a StringWriter. Either would change every existing error line and override a suppression the platform applies on purpose. The summary is the smallest thing that keeps the reason visible.

The cause walk needs a bound. Java's getCause returns null for a throwable that names itself as cause, but longer cycles can be constructed by hand. I stop after MAX_CAUSE_DEPTH links, set to 8, and also stop if a cause points back at the top throwable. Eight is far more than any chain this code produces realistically, and it keeps a pathological exception from hanging the logger.

When the detail is empty, the format becomes "[E] %s" with no separator. For logError(TAG, "delete: failed.") the present lines produce "[E] delete: failed. " and the new lines produce "[E] delete: failed.". Messages that carry their own trailing space, such as "query: failed. ", keep that space and merely lose the extra one. The comment inside the method is rewritten to describe both paths, and the class header gains a sentence saying that error lines keep the failure's cause.

The survey helper builds an intent restricted to one package and calls context.sendBroadcast directly. That call can throw a RuntimeException, for example a SecurityException or a failure when the system is shutting down, and the exception then propagates into whatever code wanted to record a feature use. Survey reporting is best-effort and gated behind a device flag, so a failure there should never abort the caller's real work. I wrap only the sendBroadcast call. I catch RuntimeException and report it through logErrorWithThrowable under the "ScpmLog" class name, with the feature name in the message so the log says which report was lost. The flag check and the ContentValues construction stay outside the try. They are not expected to throw, and widening the catch would hide bugs in them. The method comment is updated to say that delivery failures are logged and not thrown.

Callers of the log methods keep their signatures and null-message behaviour. The only observable differences are the missing trailing space, the summary where the trace text is empty, and sendFeatureSurvey no longer throwing on a failed broadcast. Code that calls sendFeatureSurvey probably never relied on catching that exception, but that still has to be checked.

A test should pin down four things. logError with a non-null message produces exactly "[E] " plus the message. An exception whose cause is an UnknownHostException produces a line containing both class names joined by " / caused by: ". An ordinary exception still produces its full stack trace after the message. A context whose sendBroadcast throws does not make sendFeatureSurvey throw. A self-referencing or long cause chain should also be exercised, to confirm the walk stops at eight links.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that join a fixed tag with the caller's class name and write through
  * SemLog at debug, info, verbose or error level, plus a survey-broadcast helper gated by a device
- * feature flag. Every log method drops a null message without logging anything.
+ * feature flag. Every log method drops a null message without logging anything. Error lines
+ * always keep the failure's cause, even when the platform suppresses the stack trace text.
  */
 package com.samsung.android.scpm;
 
@@ -19,6 +20,8 @@
 
     private static final String TAG = "[SCPM][V1]";
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void logDebug(String className, String msg) {
         if (msg == null) return;
         SemLog.secD(TAG + className, msg);
@@ -35,10 +38,30 @@
 
     public static void logErrorWithThrowable(String className, String msg, Throwable tr) {
         if (msg == null) return;
-        // The throwable's stack trace text is appended after the message, so logError, which
-        // passes null, yields only the [E] prefix and the message with no trace content.
-        msg = String.format(Locale.US, "[E] %s %s", msg, Log.getStackTraceString(tr));
+        // logError, which passes null, yields only the [E] prefix and the message. Otherwise the
+        // throwable's stack trace text follows the message; when the platform returns it empty
+        // (it hides traces whose cause chain holds an UnknownHostException) a one-line summary
+        // of the throwable and its causes is logged instead, so the reason is never lost.
+        String detail = describeThrowable(tr);
+        msg = detail.isEmpty()
+                ? String.format(Locale.US, "[E] %s", msg)
+                : String.format(Locale.US, "[E] %s %s", msg, detail);
         SemLog.secE(TAG + className, msg);
+    }
+
+    private static String describeThrowable(Throwable tr) {
+        if (tr == null) return "";
+        String trace = Log.getStackTraceString(tr);
+        if (trace != null && !trace.isEmpty()) return trace;
+        StringBuilder sb = new StringBuilder(tr.toString());
+        Throwable cause = tr.getCause();
+        int depth = 0;
+        while (cause != null && cause != tr && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" / caused by: ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     public static void logInfo(String className, String msg) {
@@ -54,7 +77,8 @@
     public static void sendFeatureSurvey(Context context, String feature, String extra, String value) {
         // Nothing is sent unless a context is given and the floating feature flag is true. app_id
         // is always set, feature, extra and value are added only when non-null, and the broadcast
-        // is limited to one target package.
+        // is limited to one target package. Reporting is best-effort: a failure to deliver the
+        // broadcast is logged and not thrown to the caller.
         if (context != null && SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE")) {
             ContentValues values = new ContentValues();
             values.put("app_id", "com.samsung.android.sm.policy");
@@ -71,7 +95,12 @@
             intent.setAction("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY");
             intent.putExtra("data", values);
             intent.setPackage("com.samsung.android.providers.context");
-            context.sendBroadcast(intent);
+            try {
+                context.sendBroadcast(intent);
+            } catch (RuntimeException e) {
+                logErrorWithThrowable("ScpmLog",
+                        "sendFeatureSurvey: broadcast failed for feature " + feature, e);
+            }
         }
     }
 }
